A tile-info wrapper can be finalized while one of its own native calls is still running. In a chained call such as fetching the tile info from a cache and immediately asking for its tile width, nothing uses the wrapper after its handle is read. The collector may then run the finalizer, which destroys the native object mid-call. The constructor has the same problem with the levels-of-detail, origin and spatial-reference wrappers passed to it, and temporaries are common there. Native calls must never see a freed object, whatever the collector does.

Every operation on this wrapper follows one shape. It reads `mHandle` through `getHandle()`, passes the long to a static native method, and returns the result, sometimes after converting it with `CoreTileImageFormat.fromValue` or one of the `create...FromHandle` factories. The only thing tying the native object's lifetime to the Java object is `finalize()`, which calls `disposeInner()` and then `nativeDestroy` when `dispose` or `close` was never called. That link is weaker than it looks.

The Java memory model lets an object become unreachable, and so finalizable, as soon as no later computation uses it. It does not wait until the method that was invoked on it returns. In `getTileWidth()`, once `getHandle()` has produced its long, neither `this` nor any field is touched again. The native method is static and gets only a primitive. If the caller holds no other reference, the JIT is free to treat the wrapper as dead during `nativeGetTileWidth`. A GC at that moment can queue the finalizer, and the finalizer thread can run `nativeDestroy` on the very handle the native code is reading.

This is a realistic pattern for this class. Several layer and cache classes in the program return a fresh wrapper from `createCoreTileInfoFromHandle(nativeGetTileInfo(...))`. A caller writing `cache.getTileInfo().getTileWidth()` holds nothing but the temporary. With `handle` some nonzero value H today, the sequence can be: `getHandle()` returns H, the wrapper is collected, the finalizer calls `nativeDestroy(H)`, and `nativeGetTileWidth(H)` dereferences freed memory. The result may be a garbage width or a crash. With the fix, the same call returns the real tile width, because the wrapper stays strongly reachable until the native call and any conversion finish. It is then finalized later, when nothing can observe it.

The constructor has the same hazard, but the lifetime at risk belongs to the arguments. It reads `levelsOfDetail.getHandle()`, `origin.getHandle()` and `spatialReference.getHandle()`, then calls `nativeCreateWith` with only primitives. Consider a call like `new CoreTileInfo(96, format, lods, new CorePoint(...), sr, 256, 256)`. The temporary point is unreachable as soon as its handle is read. Those wrapper classes probably finalize the same way this one does, so the point's native object can be destroyed while `nativeCreateWith` is copying from it. The Kotlin `TileInfo` builds its core object through this constructor, so this path is used in normal code.

The tool built for this is `java.lang.ref.Reference.reachabilityFence`. It guarantees the referenced object stays strongly reachable at least until the fence executes. I put the native call in a `try` and the fence in the `finally`, so the guarantee also holds when the native method throws. For the constructor, I fence all three object arguments after `nativeCreateWith`. `reachabilityFence(null)` is a no-op, so the existing rule that null arguments become handle 0 still works unchanged. For each getter, I fence `this` after the whole expression, including the conversion step. That matters for `getLevelsOfDetail`, `getOrigin` and `getSpatialReference`, where the native call returns a new handle that the factory then adopts.

The code suggests a couple of alternatives. One is to make `disposeInner` synchronized and wrap every native call in `synchronized (this)`. JLS 12.6.1 says an object whose finalizer can synchronize on it is considered reachable while a lock is held on it. That would work for the getters, but it serialises every read on a wrapper for no benefit. It also does nothing for the constructor arguments, whose finalizers live in other classes I should not touch. Another is to read a field such as `mDisposed` after the native call. That relies on the optimiser not moving or dropping the read, which is exactly the guarantee I need and do not have. The fence states the intent directly and costs essentially nothing.

The fence needs Java 9, or API level 28 on Android. That still has to be checked against the build's minimum platform level before this lands. If the floor is lower, the synchronized approach is the fallback for the getters, and the constructor needs another answer.

I am deliberately not changing `disposeInner`. An explicit `dispose()` or `close()` racing with a getter on another thread is a separate concern, about callers sharing a wrapper they close, and the existing `compareAndSet` already makes the destroy happen at most once. The fence only addresses the collector acting behind the caller's back. After an explicit dispose, the getters still pass handle 0, exactly as they do now.

The factory also stays as it is. `createCoreTileInfoFromHandle` makes no native call on the new wrapper's behalf before returning it, so there is no window for the collector there. `getHandle()` stays untouched as well, since returning a long involves no native work. Callers that pass `tileInfo.getHandle()` into other native constructors carry the same risk for this object, but fixing that belongs at those call sites, not here.

All observable results stay identical. Every getter returns what it returned before. `getFormat()` still throws through `fromValue` on an unknown code. The constructor still throws a `NullPointerException` on a null `format`, because `format.getValue()` is evaluated inside the `try` before the native call, and the `finally` only fences. I update the constructor's doc comment to say the object arguments are kept alive for the duration of the native creation. I also add a short comment before the getters explaining why each one fences `this`, so a future getter follows the same pattern.

A test for this is inherently probabilistic, but it can be made useful. It should loop many times over a chained call such as `CoreTileInfo.createCoreTileInfoFromHandle(h).getTileWidth()` on a fresh native handle each time, while another thread calls `System.gc()` and `System.runFinalization()` in a loop, and assert that the width always matches what was created. A second loop should build the tile info with a freshly allocated `CorePoint` and `CoreSpatialReference` passed inline, then check `getOrigin()` and `getSpatialReference()` against the input coordinates and WKID. Run under a native memory checker, the unfixed code can fail intermittently, and the fixed code should never fail.

One more edge case: the fence does not extend the life of the objects the getters return. `getOrigin()` hands back a new `CorePoint` that owns its adopted handle. Whatever happens to that wrapper afterwards follows its own class's rules. This change is only about keeping the tile-info wrapper and its constructor inputs alive while their handles are in native hands.

@@ -10,6 +10,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTileInfo implements Closeable {
@@ -20,10 +21,18 @@
 
     /**
      * format must not be null, because its code is read directly; null object arguments are passed
-     * as handle 0.
+     * as handle 0. The object arguments are kept reachable until the native object has been
+     * created, so their finalizers cannot free the handles while native code still reads them.
      */
     public CoreTileInfo(int dPI, CoreTileImageFormat format, CoreArray levelsOfDetail, CorePoint origin, CoreSpatialReference spatialReference, int tileHeight, int tileWidth) {
-        mHandle = nativeCreateWith(dPI, format.getValue(), levelsOfDetail != null ? levelsOfDetail.getHandle() : 0, origin != null ? origin.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0, tileHeight, tileWidth);
+        try {
+            mHandle = nativeCreateWith(dPI, format.getValue(), levelsOfDetail != null ? levelsOfDetail.getHandle() : 0, origin != null ? origin.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0, tileHeight, tileWidth);
+        }
+        finally {
+            Reference.reachabilityFence(levelsOfDetail);
+            Reference.reachabilityFence(origin);
+            Reference.reachabilityFence(spatialReference);
+        }
     }
 
     /**
@@ -86,19 +95,38 @@
         }
     }
 
+    /*
+     * Each getter fences this wrapper after its native call, so the finalizer cannot destroy the
+     * handle while native code is still using it, even when the caller holds no other reference.
+     */
     public float getCompressionQuality() {
-        return nativeGetCompressionQuality(getHandle());
+        try {
+            return nativeGetCompressionQuality(getHandle());
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int getDPI() {
-        return nativeGetDPI(getHandle());
+        try {
+            return nativeGetDPI(getHandle());
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * An unrecognised native code makes CoreTileImageFormat.fromValue throw.
      */
     public CoreTileImageFormat getFormat() {
-        return CoreTileImageFormat.fromValue(nativeGetFormat(getHandle()));
+        try {
+            return CoreTileImageFormat.fromValue(nativeGetFormat(getHandle()));
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public long getHandle() {
@@ -106,23 +134,48 @@
     }
 
     public CoreArray getLevelsOfDetail() {
-        return CoreArray.createFromHandle(nativeGetLevelsOfDetail(getHandle()));
+        try {
+            return CoreArray.createFromHandle(nativeGetLevelsOfDetail(getHandle()));
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CorePoint getOrigin() {
-        return CorePoint.createCorePointFromHandle(nativeGetOrigin(getHandle()));
+        try {
+            return CorePoint.createCorePointFromHandle(nativeGetOrigin(getHandle()));
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreSpatialReference getSpatialReference() {
-        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+        try {
+            return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int getTileHeight() {
-        return nativeGetTileHeight(getHandle());
+        try {
+            return nativeGetTileHeight(getHandle());
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int getTileWidth() {
-        return nativeGetTileWidth(getHandle());
+        try {
+            return nativeGetTileWidth(getHandle());
+        }
+        finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native long nativeCreateWith(int dPI, int format, long levelsOfDetailHandle, long originHandle, long spatialReferenceHandle, int tileHeight, int tileWidth);
